Most reward badges in the Reward enum spell out the same two text and destination pairs as an earlier badge. The class-count tiers, the project-count tiers, BADGE_GIVE_FEEDBACK and BADGE_REVIEW_A_CLASS all do this, and only comments, if anything, say that the values are meant to match. A change to one family's call to action has to be repeated by hand, and one missed tier goes unnoticed. Make each family state its actions once, so the tiers cannot drift apart. Every badge must keep its current name, order, key, tracking key, texts and destinations.

Reward describes each badge with a key, a trackingKey and four action values: incompleteText, completeText, incompleteDeeplink and completeDeeplink. The last four are what the user sees and where the user goes, before and after earning the badge. For a large part of the catalogue these four values are not independent decisions. They repeat what another constant already says.

The clearest case is the class-count group. All six tiers, from BADGE_COMPLETE_3_CLASSES to BADGE_COMPLETE_100_CLASSES, list FIND_CLASS, FIND_NEXT_CLASS, RewardActionLink.Home and RewardActionLink.Home again. The comment above them says that they copy the texts and links of BADGE_COMPLETE_A_CLASS exactly. The six project-count tiers do the same with VIEW_COMPLETED_CLASSES, FIND_NEXT_CLASS, RewardActionLink.MyClasses and RewardActionLink.Home, and their comment refers to BADGE_SUBMIT_A_PROJECT. So the rule exists, but only as prose that the compiler does not check.

The cause is that a constant can only be built by listing all four action values. There is no way to say that a badge behaves like another badge, so a maintainer has to copy the block and change two strings. If someone later sends unfinished project badges somewhere other than MyClasses, that change has to be made in seven constants. A missed one still compiles, because any RewardActionLink is a valid argument. The result would be one tier that quietly leads to a different screen from its neighbours.

I want the code to say what the comments say. A secondary constructor takes key, sameActionsAs and trackingKey, and it delegates to the primary constructor with the four values read from the constant passed as sameActionsAs. Each tier then names its family's first badge and keeps only the two strings that really differ. The primary constructor stays as it is, so a badge with its own actions is still declared with all four values.

Default values on the primary constructor are the obvious alternative. FIND_NEXT_CLASS and Home would be natural defaults for the completed state, and they would shorten many constants. But they would not express the relationship: the project tiers would still each repeat VIEW_COMPLETED_CLASSES and MyClasses. A new badge that forgot an argument would also silently receive a plausible action, whereas today the compiler demands one. I prefer that a badge either lists everything or names its source.

Another alternative is a small type that holds the two pairs, with one shared instance per family. That removes the repetition as well, but it adds a type and several names for something the enum can already express, since the first badge of each family holds exactly those values. I also leave the keys and tracking keys as literals and do not build them from the tier number. The key is server-facing data that people will search for, and a string such as badge_complete_25_classes should be findable in the source.

Enum constants are initialized in declaration order, so sameActionsAs must refer to a constant that is declared earlier. The tiers come after the first badge of their family, and BADGE_REVIEW_A_CLASS directly follows BADGE_START_A_DISCUSSION, so the order already fits. Kotlin rejects a reference to an enum entry that is not yet initialized, so a wrong order should show up at compile time. I still state the rule in the comment on the constructor, because it explains why the first badge of a family cannot simply be moved below its tiers.

BADGE_COMPLETE_25_CLASSES shows that the result is the same. Under the present lines its incompleteText is FIND_CLASS, its completeText is FIND_NEXT_CLASS, and both deeplinks are RewardActionLink.Home. Under the new lines it passes BADGE_COMPLETE_A_CLASS, and the constructor reads the same four properties from there. The comment says the tiers copy that badge exactly, so the four values are unchanged. The key badge_complete_25_classes and the trackingKey complete25classes are still passed directly.

BADGE_SUBMIT_10_PROJECTS works the same way with different values. Today it lists VIEW_COMPLETED_CLASSES with MyClasses for the incomplete state and FIND_NEXT_CLASS with Home for the complete state. Afterwards it takes both pairs from BADGE_SUBMIT_A_PROJECT and keeps badge_submit_10_projects and submit10projects as its own strings. The links are passed on as the same object references, so a comparison against RewardActionLink.MyClasses or RewardActionLink.Home gives the same answer as before.

Two badges outside the tiers also repeat an earlier one. BADGE_GIVE_FEEDBACK uses VIEW_PROJECTS and ViewProjects in both states, which is the configuration of BADGE_LIKE_A_PROJECT. BADGE_REVIEW_A_CLASS uses VIEW_MY_CLASSES with WatchHistory and then FIND_NEXT_CLASS with Home, as BADGE_START_A_DISCUSSION does. I include both, because leaving them spelled out would keep the same weakness on a smaller scale. In all four families the source constant has to be compared value by value with what the dependent constants list today, since any difference there would now reach every badge that names it.

Nothing changes for code that uses the enum. The constants keep their names and their positions, so anything that depends on name, ordinal or iteration order is unaffected. The public properties keep their types, and an enum constructor is private, so the additional one is not part of what callers can reach. The comments need only small additions: the one on the enum should mention how a constant takes over another's pairs, and the two tier comments should point to sameActionsAs.

A test should pin the full table and not the mechanism. For each constant it should assert the key, the trackingKey, both texts and both links against literal expected values. Comparing a tier only with its family's first badge would pass even if that badge were wrong. The assertions for BADGE_COMPLETE_100_CLASSES, BADGE_SUBMIT_100_PROJECTS, BADGE_GIVE_FEEDBACK and BADGE_REVIEW_A_CLASS matter most, because together they cover all four source constants. Checking the order of the constants as well would guard against an accidental move.

@@ -21,7 +21,8 @@
 /**
  * Each constant holds two states. The incomplete pair points the user toward earning the badge,
  * and the complete pair is shown once it is earned. key is what getFromKey matches against, so
- * keys must stay unique across all constants.
+ * keys must stay unique across all constants. A constant that repeats the pairs of another one
+ * names it through sameActionsAs instead of listing them.
  */
 enum class Reward(
     val key: String,
@@ -67,54 +68,36 @@
     ),
     /**
      * The class-count tiers (3, 5, 10, 25, 50, 100) copy BADGE_COMPLETE_A_CLASS's texts and links
-     * exactly. They differ only in key and trackingKey.
+     * exactly, through sameActionsAs. They differ only in key and trackingKey.
      */
     BADGE_COMPLETE_3_CLASSES(
         key = "badge_complete_3_classes",
-        incompleteText = FIND_CLASS,
-        completeText = FIND_NEXT_CLASS,
-        incompleteDeeplink = RewardActionLink.Home,
-        completeDeeplink = RewardActionLink.Home,
+        sameActionsAs = BADGE_COMPLETE_A_CLASS,
         trackingKey = "complete3classes",
     ),
     BADGE_COMPLETE_5_CLASSES(
         key = "badge_complete_5_classes",
-        incompleteText = FIND_CLASS,
-        completeText = FIND_NEXT_CLASS,
-        incompleteDeeplink = RewardActionLink.Home,
-        completeDeeplink = RewardActionLink.Home,
+        sameActionsAs = BADGE_COMPLETE_A_CLASS,
         trackingKey = "complete5classes",
     ),
     BADGE_COMPLETE_10_CLASSES(
         key = "badge_complete_10_classes",
-        incompleteText = FIND_CLASS,
-        completeText = FIND_NEXT_CLASS,
-        incompleteDeeplink = RewardActionLink.Home,
-        completeDeeplink = RewardActionLink.Home,
+        sameActionsAs = BADGE_COMPLETE_A_CLASS,
         trackingKey = "complete10classes",
     ),
     BADGE_COMPLETE_25_CLASSES(
         key = "badge_complete_25_classes",
-        incompleteText = FIND_CLASS,
-        completeText = FIND_NEXT_CLASS,
-        incompleteDeeplink = RewardActionLink.Home,
-        completeDeeplink = RewardActionLink.Home,
+        sameActionsAs = BADGE_COMPLETE_A_CLASS,
         trackingKey = "complete25classes",
     ),
     BADGE_COMPLETE_50_CLASSES(
         key = "badge_complete_50_classes",
-        incompleteText = FIND_CLASS,
-        completeText = FIND_NEXT_CLASS,
-        incompleteDeeplink = RewardActionLink.Home,
-        completeDeeplink = RewardActionLink.Home,
+        sameActionsAs = BADGE_COMPLETE_A_CLASS,
         trackingKey = "complete50classes",
     ),
     BADGE_COMPLETE_100_CLASSES(
         key = "badge_complete_100_classes",
-        incompleteText = FIND_CLASS,
-        completeText = FIND_NEXT_CLASS,
-        incompleteDeeplink = RewardActionLink.Home,
-        completeDeeplink = RewardActionLink.Home,
+        sameActionsAs = BADGE_COMPLETE_A_CLASS,
         trackingKey = "complete100classes",
     ),
     /**
@@ -131,54 +114,36 @@
     ),
     /**
      * The project-count tiers mirror BADGE_SUBMIT_A_PROJECT's texts and links. Only key and
-     * trackingKey vary.
+     * trackingKey vary, so each tier names that constant as sameActionsAs.
      */
     BADGE_SUBMIT_3_PROJECTS(
         key = "badge_submit_3_projects",
-        incompleteText = VIEW_COMPLETED_CLASSES,
-        completeText = FIND_NEXT_CLASS,
-        incompleteDeeplink = RewardActionLink.MyClasses,
-        completeDeeplink = RewardActionLink.Home,
+        sameActionsAs = BADGE_SUBMIT_A_PROJECT,
         trackingKey = "submit3projects",
     ),
     BADGE_SUBMIT_5_PROJECTS(
         key = "badge_submit_5_projects",
-        incompleteText = VIEW_COMPLETED_CLASSES,
-        completeText = FIND_NEXT_CLASS,
-        incompleteDeeplink = RewardActionLink.MyClasses,
-        completeDeeplink = RewardActionLink.Home,
+        sameActionsAs = BADGE_SUBMIT_A_PROJECT,
         trackingKey = "submit5projects",
     ),
     BADGE_SUBMIT_10_PROJECTS(
         key = "badge_submit_10_projects",
-        incompleteText = VIEW_COMPLETED_CLASSES,
-        completeText = FIND_NEXT_CLASS,
-        incompleteDeeplink = RewardActionLink.MyClasses,
-        completeDeeplink = RewardActionLink.Home,
+        sameActionsAs = BADGE_SUBMIT_A_PROJECT,
         trackingKey = "submit10projects",
     ),
     BADGE_SUBMIT_25_PROJECTS(
         key = "badge_submit_25_projects",
-        incompleteText = VIEW_COMPLETED_CLASSES,
-        completeText = FIND_NEXT_CLASS,
-        incompleteDeeplink = RewardActionLink.MyClasses,
-        completeDeeplink = RewardActionLink.Home,
+        sameActionsAs = BADGE_SUBMIT_A_PROJECT,
         trackingKey = "submit25projects",
     ),
     BADGE_SUBMIT_50_PROJECTS(
         key = "badge_submit_50_projects",
-        incompleteText = VIEW_COMPLETED_CLASSES,
-        completeText = FIND_NEXT_CLASS,
-        incompleteDeeplink = RewardActionLink.MyClasses,
-        completeDeeplink = RewardActionLink.Home,
+        sameActionsAs = BADGE_SUBMIT_A_PROJECT,
         trackingKey = "submit50projects",
     ),
     BADGE_SUBMIT_100_PROJECTS(
         key = "badge_submit_100_projects",
-        incompleteText = VIEW_COMPLETED_CLASSES,
-        completeText = FIND_NEXT_CLASS,
-        incompleteDeeplink = RewardActionLink.MyClasses,
-        completeDeeplink = RewardActionLink.Home,
+        sameActionsAs = BADGE_SUBMIT_A_PROJECT,
         trackingKey = "submit100projects",
     ),
     /**
@@ -198,10 +163,7 @@
      */
     BADGE_GIVE_FEEDBACK(
         key = "badge_give_feedback",
-        incompleteText = VIEW_PROJECTS,
-        completeText = VIEW_PROJECTS,
-        incompleteDeeplink = RewardActionLink.ViewProjects,
-        completeDeeplink = RewardActionLink.ViewProjects,
+        sameActionsAs = BADGE_LIKE_A_PROJECT,
         trackingKey = "givefeedback",
     ),
     /**
@@ -218,10 +180,7 @@
     ),
     BADGE_REVIEW_A_CLASS(
         key = "badge_review_a_class",
-        incompleteText = VIEW_MY_CLASSES,
-        completeText = FIND_NEXT_CLASS,
-        incompleteDeeplink = RewardActionLink.WatchHistory,
-        completeDeeplink = RewardActionLink.Home,
+        sameActionsAs = BADGE_START_A_DISCUSSION,
         trackingKey = "reviewaclass",
     ),
     /**
@@ -229,6 +188,19 @@
      * members after the entries.
      */
     ;
+
+    /**
+     * Builds a badge that takes both text and link pairs from sameActionsAs. That constant must be
+     * declared earlier, because enum entries are initialized in declaration order.
+     */
+    constructor(key: String, sameActionsAs: Reward, trackingKey: String) : this(
+        key = key,
+        incompleteText = sameActionsAs.incompleteText,
+        completeText = sameActionsAs.completeText,
+        incompleteDeeplink = sameActionsAs.incompleteDeeplink,
+        completeDeeplink = sameActionsAs.completeDeeplink,
+        trackingKey = trackingKey,
+    )
 
     companion object {
         /**
